Tests can only close every screen at once, at the end. A test that wants to shut one screen mid-way, such as leaving a form before opening the next, has no way to do it. Also, closeAll keeps every controller it has already destroyed, so a later closeAll runs those screens through the lifecycle again.

Today `open` builds each activity with `Robolectric.buildActivity(...).setup()` and appends its controller to the `open` list. `closeAll` walks that list and calls `pause().stop().destroy()` on every entry, but it never empties the list. Some tests call `screens.closeAll()` and then `screens.open(...)` again before the teardown's own `closeAll`. Say a test opens A, calls `closeAll`, opens B, and teardown calls `closeAll`. The second call walks [A, B] and pauses an A that is already destroyed. Robolectric probably rejects that or at least drives a dead activity's callbacks again. There is also no way to finish just one screen and leave the others running.

I want a `close(Activity)` that takes the controller whose `get()` is that activity through the same pause, stop and destroy sequence and then drops it from the list. `closeAll` should clear the list once it has closed everything, so a closed screen is never closed twice. I match by identity (`==`) because the caller holds the exact instance `open` returned. Comparing classes would be wrong when a test opens two screens of the same type. I use an index loop with `open.remove(i)` rather than an iterator, so no new import is needed. Removing and returning right away keeps the loop safe.

If a test passes an activity that was not opened through this helper, or one already closed, silently doing nothing would hide a mistake in the test. So `close` throws `IllegalArgumentException` naming the screen. `closeAll` keeps its order, so screens are still destroyed in the order they were opened. After it runs, the list is empty, and a later `closeAll` with nothing reopened does nothing.

The header comment says `closeAll` takes each remembered controller through the lifecycle, so I extend it to cover closing a single screen and forgetting closed ones. A test should pin down three things: opening A and B, closing A, then calling `closeAll` destroys B once and leaves A untouched; calling `closeAll` twice in a row does no second round; and closing an activity that was never opened throws.

@@ -1,6 +1,7 @@
 /*
  * A test helper that starts activities through Robolectric and remembers their controllers, so
- * closeAll can take each one through pause, stop and destroy after a test. The static helpers
+ * close can take one screen, or closeAll every screen still open, through pause, stop and destroy.
+ * A closed screen is forgotten, so it is never taken through them twice. The static helpers
  * drive the main looper: idle runs what is queued, waitFor polls a condition while running it, and
  * back and click idle after acting so their effects show at once. setting and signIn prepare
  * shared preferences and the stored account before a screen opens.
@@ -42,10 +43,24 @@
         return controller.get();
     }
 
+    /** Closes one screen that open returned, leaving the others running. */
+    public void close(Activity screen) {
+        for (int i = 0; i < open.size(); i++) {
+            ActivityController<?> controller = open.get(i);
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                open.remove(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Screen is not open here: " + screen);
+    }
+
     public void closeAll() {
         for (ActivityController<?> controller : open) {
             controller.pause().stop().destroy();
         }
+        open.clear();
     }
 
     public static void idle() {
